The logistics detail screen shows a parcel's number, its status and its route, but it offers no way to take that information out of the app. An agent who wants to tell a customer where a parcel is has to retype it or send a screenshot.

Let the user long-press the number line or the status line to copy the number, the status and all route entries as plain text, then confirm with a short message. If no route has arrived yet, say there is no data and leave the clipboard alone. The screen should otherwise look and load as it does now.

The screen is a dead end for the data it loads. On a successful result the status label goes into statusText and the route list goes to addLogisticsViews. Neither the list nor any text built from it is kept in a field; the fields next to timelineLayout are only the two TextViews, logisticsNo and logisticsCallback. In initData the views are looked up and the request starts, and no listener is attached to any of them. So there is no gesture that hands the route over to another app, although passing it on to a customer is probably a common reason to open this page.

I want one gesture that copies everything, not just the number. The number alone would be a smaller job, but the customer would then have to look the parcel up again, while the status and the route are already here. Making the TextViews selectable is the other obvious route. It would only let the user pick text out of one view at a time, and each timeline row is a separate view, so a route with ten entries would need many separate copies.

I build the text when the response is handled, right after addLogisticsViews, and keep it in a copyText field. At that point both header lines are already filled, so I can read orderIdText and statusText back instead of assembling the same labels a second time. The copied header therefore always matches what is on screen. If the status code has no label, the screen shows only the 物流状态： prefix and the copy does too. I prefer that to inventing a different fallback for the clipboard. The entries follow in list order, one per line, with time and description separated by a space.

Take a number line reading 订单编号：A100, a status label of 派件中 and two entries, "10:00" with "到达" and "12:00" with "派送". Today a long press on the number line runs nothing that this class sets up, and the clipboard keeps what it had. With the new lines the clipboard holds four lines: 订单编号：A100, then 物流状态：派件中, then 10:00 到达, then 12:00 派送. The user sees 物流信息已复制. With an empty list the result is just the two header lines, which is still useful.

The other case is a long press before any route has been handled, or after a failed request. copyText is then still null, so copyLogistics shows 暂无数据 and returns before touching the clipboard. That matters, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. Since the field is assigned only in the success branch, the else branch with its 接口异常 fallback cannot leave a half-built text behind.

I choose a long press over a tap because replacing the clipboard by a stray touch would be annoying, and long press is the usual Android gesture for copying. One listener serves both header lines, and it returns true so the press is consumed. I leave the timeline rows without a listener: they are custom views, and I would first have to check how they treat touches. The cost is that the gesture is not advertised on screen; a visible hint would belong in the layout.

Nothing changes for callers. The two order fragments open this activity through an Intent with the class name, and that keeps working with no new extra. The request still starts at the end of initData, after the views are found. One thing to check is whether the server can send an entry without a time or description, since StringBuilder would write the word null in that position.

A test should pin the exact text for a two-entry list, including order and line breaks, and the header-only text for an empty list. It should also long-press each header line after a successful response and compare the clipboard. Finally, it should long-press before any response and confirm that an earlier clipboard value survives.

@@ -7,7 +7,11 @@
  */
 package com.prisalin.agentapp2.function.shop.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private TextView orderIdText, statusText;
     private String logisticsNo;
     private LinearLayout timelineLayout;
+    // Text that a long press copies; null until a route has been shown.
+    private String copyText;
 
     /**
      * Runs without a loading indicator, because isShowLoading returns false; the error and
@@ -137,6 +143,8 @@
                 // Rows are appended to timelineLayout without clearing it first, so each handled
                 // response adds to whatever is already there.
                 addLogisticsViews(res.getData().getList());
+                // Built last, because it reads the two header lines back from their views.
+                copyText = buildCopyText(res.getData().getList());
             } else {
                 ToastUtils.showToast(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
             }
@@ -164,6 +172,32 @@
         }
     }
 
+    /**
+     * Joins the number line, the status line and every route entry, one per line in list order.
+     */
+    private String buildCopyText(List<LogisticRouteRes.Response.DataBean.LogisticBean> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderIdText.getText()).append("\n").append(statusText.getText());
+        for (int i = 0; i < list.size(); i++) {
+            builder.append("\n").append(list.get(i).getTime());
+            builder.append(" ").append(list.get(i).getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the shown route on the clipboard; without a route the clipboard is left untouched.
+     */
+    private void copyLogistics() {
+        if (copyText == null) {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", copyText));
+        ToastUtils.showToast("物流信息已复制");
+    }
+
     private void loadLogistics() {
         // The result comes back later through logisticsCallback, not as a return value.
         ShopManager.getOrderLogistics(logisticsCallback, logisticsNo);
@@ -182,6 +216,15 @@
         orderIdText = findViewById(R.id.tv_ordreId);
         statusText = findViewById(R.id.tv_status);
         timelineLayout = findViewById(R.id.ll_timeStatus);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogistics();
+                return true;
+            }
+        };
+        orderIdText.setOnLongClickListener(copyListener);
+        statusText.setOnLongClickListener(copyListener);
         // The request starts only after the three views are found, because onTrueMsg writes into
         // them.
         loadLogistics();
